The receiver treats the hotspot and Wi-Fi as if only one of them could ever matter. Whenever either one goes down, it stops the DLNA server. On many devices, turning the hotspot on drops the Wi-Fi client connection. That disconnect stops the server right after the hotspot started it, and clients on the hotspot lose the receiver.

The server should only stop when neither the hotspot nor Wi-Fi is up. Losing one network must not cut off devices that are still reachable through the other. Starting behaviour stays as it is.

Right now `onReceive` handles two actions independently. The hotspot state change calls `DlnaServerManager.getInstance().start()` for state 13 and `stopUpnp()` for state 11. The Wi-Fi network state change does the same for CONNECTED and DISCONNECTED. Neither branch knows what the other network is doing, so the last "down" event always wins. The class already carries two fields, `wifiEnabled` and `networkEnabled`, but nothing reads or writes them. They look like an earlier intention to track state that was never finished.

A concrete sequence shows the gap. The hotspot reaches state 13 and the server starts. The system then drops the station connection, and a NETWORK_STATE_CHANGED broadcast arrives with DISCONNECTED. Today that calls `stopUpnp()`, and the hotspot clients can no longer see the receiver even though the hotspot is up. The reverse is also possible. With Wi-Fi connected and a hotspot briefly toggled off, state 11 stops the server while Wi-Fi is still usable.

What I want is to remember the last known hotspot state and Wi-Fi state. The stop path then runs only when both are down. I will store these as static fields, `sHotspotActive` and `sWifiConnected`, rather than instance fields. A receiver declared in the manifest probably gets a fresh instance for every broadcast, and instance fields would reset each time. A receiver registered in code would keep its instance, and static storage works for both cases.

Broadcasts are delivered to `onReceive` on the main thread, so plain static booleans are enough. I will note that in a comment. I am leaving the two existing unused fields alone rather than reusing them. Changing their meaning or lifetime is not needed, and removing them is outside this task.

Both stop sites currently wrap the same call in the same try/catch. I will move that into one private method, `stopServerIfNoNetwork`. It checks the two flags first. If either is true, it logs that the server stays up, including both flag values, and returns. Otherwise it calls `stopUpnp()` with the same catch-and-print handling as today.

The start paths stay inline and unchanged apart from setting their flag. The Wi-Fi connect branch has its extra `WXCastLog.e(e, ...)` call, and that should keep working exactly as it does.

I considered gating `start()` as well, for example skipping it when the other network already has the server running. I am not doing that. The only operations on `DlnaServerManager` used here are `start` and `stopUpnp`, and I have no way to ask it whether it is already running. Repeated starts are today's behaviour and are not what the task is about.

Each flag is set before the action it influences. State 13 sets `sHotspotActive` true before starting. State 11 sets it false and then asks the helper to stop. CONNECTED sets `sWifiConnected` true before starting. DISCONNECTED sets it false and then asks the helper. The in-between states change nothing: 10 and 12 for the hotspot, and CONNECTING and similar for Wi-Fi. That matches the existing comments, so those comments stay true. A hotspot broadcast with no state extra still reads as 0 and touches neither flag. The file header comment says a disabled hotspot or disconnected Wi-Fi calls `stopUpnp`, which is no longer unconditionally true, so I will reword it.

Both flags start as false, which keeps today's behaviour until the receiver has heard about a network coming up. If only a Wi-Fi disconnect has ever been seen, the helper still stops the server exactly as before. A risk is a hotspot that was on before the process started and whose broadcast was never delivered. The flag would then stay false, and the result is no worse than now. One more edge is an AP failure state such as 14. The code does not handle it, and it normally follows an enabling state in which the flag was never set, so the flag stays false there too.

Re-running the sequence from above: state 13 gives start, with the hotspot flag true. Wi-Fi DISCONNECTED then sets the Wi-Fi flag false, and the helper sees the hotspot flag true, so the server stays up and a log line reports hotspot=true wifi=false. A later state 11 clears the hotspot flag, both flags are false, and `stopUpnp()` runs. The other order works the same way: with Wi-Fi connected, state 11 keeps the server, and the subsequent Wi-Fi disconnect stops it.

A test should drive these sequences through `onReceive` with synthetic intents and a mocked `DlnaServerManager`. It should assert that `stopUpnp` is invoked only on the event that brings both flags down. Because the state is static, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Follows hotspot state and Wi-Fi connection broadcasts to start or stop the DLNA server. An
- * enabled hotspot or a connected Wi-Fi calls DlnaServerManager.start, and a disabled hotspot or a
- * disconnected Wi-Fi calls stopUpnp. The in-between states are only logged. Exceptions from the
+ * enabled hotspot or a connected Wi-Fi calls DlnaServerManager.start. A disabled hotspot or a
+ * disconnected Wi-Fi calls stopUpnp only when the other network is not up either; the last known
+ * state of both is kept across receiver instances. The in-between states are only logged. Exceptions from the
  * server manager are caught and printed so they do not leave onReceive.
  */
 package com.pelnemex.dlnareceiver.receiver;
@@ -21,6 +22,12 @@
 
     private boolean networkEnabled = true;
 
+    // Last known hotspot and Wi-Fi state. Static because a new receiver instance may handle each
+    // broadcast; only touched on the main thread from onReceive.
+    private static boolean sHotspotActive = false;
+
+    private static boolean sWifiConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Hotspot (soft AP) state change
@@ -29,6 +36,7 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             WXCastLog.e("WifiChangeReceiver", "热点开关状态：state= " + state);
             if (state == 13 /* AP enabled */) {
+                sHotspotActive = true;
                 try {
                     DlnaServerManager.getInstance().start();
                 } catch (Exception e) {
@@ -38,12 +46,8 @@
 
             } else if (state == 11 /* AP disabled */) {
                 WXCastLog.e("WifiChangeReceiver", "热点已关闭");
-                try {
-                    DlnaServerManager.getInstance().stopUpnp();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sHotspotActive = false;
+                stopServerIfNoNetwork();
 
             } else if (state == 10 /* AP disabling */) {
                 WXCastLog.e("WifiChangeReceiver", "热点正在关闭");
@@ -59,13 +63,11 @@
 
             if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 WXCastLog.i("WifiChangeReceiver", "wifi断开");
-                try {
-                    DlnaServerManager.getInstance().stopUpnp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sWifiConnected = false;
+                stopServerIfNoNetwork();
             } else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 WXCastLog.i("WifiChangeReceiver", "wifi连接");
+                sWifiConnected = true;
 
                 try {
                     DlnaServerManager.getInstance().start();
@@ -78,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Stops the UPnP service unless the hotspot or Wi-Fi is still up, so losing one network does
+     * not take the server away from clients on the other.
+     */
+    private void stopServerIfNoNetwork() {
+        if (sHotspotActive || sWifiConnected) {
+            WXCastLog.i("WifiChangeReceiver", "热点或wifi仍可用，保持DLNA服务：hotspot=" + sHotspotActive + " wifi=" + sWifiConnected);
+            return;
+        }
+        try {
+            DlnaServerManager.getInstance().stopUpnp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
